Air control input reaches SlideManager exactly as the client sent it. Holding forward and strafe together gives an input vector of length about 1.41 instead of 1, so diagonal air control is stronger than straight air control. The yaw is the player's raw rotation, which keeps growing past 360 as the player turns, so the same facing can arrive as very different numbers. The server should get air input with one consistent meaning: the combined forward and strafe input capped at unit length (direction kept), and yaw wrapped into the usual -180 to 180 range.

Today the handler checks two things on the main server thread: there must be a sending player, and forward, left and yaw must all be finite. It then passes the five fields straight to SlideManager.updateAirInput. Nothing shapes the values. The client side builds the packet from forwardInput, strafeInput and player.m_146908_(), so the floats are whatever the input code and the player's rotation hold at that moment.

There are two problems. First, forward and left are treated as two independent axes. Pressing both gives (1, 1), and anything that uses them as a direction vector gets length √2 ≈ 1.414. Diagonal air strafing therefore pushes about 41% harder than pure forward or pure strafe input. Second, the yaw comes from the player's rotation, which is not kept in a fixed range. Someone who spins a few times can send 725.5 for a facing that is the same as 5.5. Sine and cosine give the same direction either way. But any comparison or difference SlideManager probably makes between yaws can be thrown off. Float precision also drops as the magnitude grows.

I want the packet to deliver normalized input at the point where it enters the server. The wire format must not change, because encode and decode are tied together and the client already writes three floats and two booleans in that order. So the shaping happens in handle, after the finiteness check, and not in the codec. Keeping the raw values on the wire also means the client needs no change. Older callers that build packets directly, such as the tests that send fixed values, keep compiling as they do now.

One option is to clamp each axis to [-1, 1] on its own. That would not fix the diagonal, because (1, 1) already sits inside that box. The right operation is to scale the vector: if its length exceeds 1, divide both components by the length. This keeps the direction and leaves every input of length 1 or less untouched. That includes analogue-style partial inputs like (0.5, 0.5). I compute the length in double. Finite floats up to about 3.4e38 would overflow to infinity if squared in float, and then the scale would be zero instead of a proper unit vector. In double the squares stay finite.

For yaw I wrap with the remainder operator. Java's % keeps the sign of the dividend, so yaw % 360 falls in (-360, 360). One correction then brings it into [-180, 180): subtract 360 when the remainder is at least 180, add 360 when it is below -180. Exactly -180 stays as it is, which is inside the half-open range. I write this with plain arithmetic instead of pulling in a helper from the game's math utilities, so the file needs no new imports.

To keep handle readable, a private instance method returns a normalized copy of the packet. The jump flags are copied as they are. Then updateAirInput gets that copy's fields. The method relies on the finiteness guard having already run, and it runs only after that guard, so NaN or infinite values still never reach it. Those packets are still dropped, as the JobsTest case with a NaN forward expects. The constants for the maximum input length and for a full and half turn sit with the other fields so the numbers are named once.

Some examples. Input (forward 1, left 1, yaw 0) today reaches SlideManager as 1, 1, 0. After the change it reaches it as about 0.70710677, 0.70710677, 0, the same direction at unit length. Input (0, 1, 0) is unchanged before and after. Input (0, 0, 0) stays zero, because its length 0 is not above the limit, so no division by zero can happen. A yaw of 540 becomes 180 after the remainder and then -180. A yaw of -450 becomes -90, and 725.5 becomes 5.5.

Both comments in the file describe behaviour, and both need updating. The header says the packet carries and applies the input. The class Javadoc says values are passed only when finite. Both should now state that the input is normalized before it is handed on. The comment about marking the packet handled outside the queued task stays true.

A test should pin down the following. A diagonal (1, 1) reaches updateAirInput with both components near 0.7071 and vector length 1. Sub-unit inputs such as (0.5, 0.5) and (0, 1) pass through unchanged. Yaw values of 540, -450 and 179.9 come out as -180, -90 and 179.9. A NaN in any float still results in no call at all.

@@ -1,6 +1,8 @@
 /*
  * Carries one client's air-movement input to the server and applies it there: three floats and two
- * jump flags. encode and decode must handle the fields in the same order. handle defers the work
+ * jump flags. The raw values travel on the wire; the server caps the forward/left vector at unit
+ * length and wraps yaw into [-180, 180) before applying them.
+ * encode and decode must handle the fields in the same order. handle defers the work
  * to the main server thread through enqueueWork and drops packets with no sending player before
  * calling SlideManager.
  */
@@ -19,7 +21,9 @@
  *
  * <p>Values are passed to
  * {@link SlideManager#updateAirInput(ServerPlayer, float, float, float, boolean, boolean)}
- * only when all float inputs are finite.</p>
+ * only when all float inputs are finite. Before that call the forward and left inputs are scaled
+ * down, keeping their direction, so that together they are never longer than a unit vector, and the
+ * yaw is wrapped into the range [-180, 180). Jump flags are passed through unchanged.</p>
  */
 public final class AirControlPacket {
 
@@ -28,6 +32,11 @@
     private final float yaw;
     private final boolean jumpDown;
     private final boolean jumpPressed;
+
+    /** Largest length the combined forward and left input may have once it reaches SlideManager. */
+    private static final double MAX_INPUT_LENGTH = 1.0D;
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     public AirControlPacket(float forward, float left, float yaw, boolean jumpDown, boolean jumpPressed) {
         this.forward = forward;
@@ -66,10 +75,41 @@
             if (!Float.isFinite(msg.forward) || !Float.isFinite(msg.left) || !Float.isFinite(msg.yaw)) {
                 return;
             }
-            SlideManager.updateAirInput(sender, msg.forward, msg.left, msg.yaw, msg.jumpDown, msg.jumpPressed);
+            AirControlPacket input = msg.normalized();
+            SlideManager.updateAirInput(sender, input.forward, input.left, input.yaw, input.jumpDown,
+                input.jumpPressed);
         });
         // Marked handled at once, outside the queued task, so the packet counts as handled even
         // when the task later returns early.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns a copy whose forward and left inputs form a vector no longer than MAX_INPUT_LENGTH, with
+     * the direction kept, and whose yaw lies in [-180, 180). Expects all float inputs to be finite.
+     */
+    private AirControlPacket normalized() {
+        float normalizedForward = this.forward;
+        float normalizedLeft = this.left;
+        // Computed in double so that large finite inputs cannot overflow when squared.
+        double length = Math.sqrt((double) this.forward * this.forward + (double) this.left * this.left);
+        if (length > MAX_INPUT_LENGTH) {
+            double scale = MAX_INPUT_LENGTH / length;
+            normalizedForward = (float) (this.forward * scale);
+            normalizedLeft = (float) (this.left * scale);
+        }
+        return new AirControlPacket(normalizedForward, normalizedLeft, wrapYaw(this.yaw), this.jumpDown,
+            this.jumpPressed);
+    }
+
+    /** Wraps a finite yaw in degrees into [-180, 180) without changing the facing it describes. */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
